The water bill pay confirmation only asks "Are you sure, You want to Pay Bill" and says nothing about what is about to be paid. A bill lookup pre-fills the amount, but the user can change it afterwards, and nothing then points out that the amount no longer matches the bill. Before money is sent, the confirmation should show the operator, service number, amount and phone. When a bill was fetched for that same service number, it should also show the customer, due date and billed amount, and warn if the entered amount is more or less than the bill.

Today the pay flow works like this. The btn_submit listener snapshots et_phone, et_serviceNo and et_Amount into mPhone, mServiceNum and mAmt. It runs the network, service number, operator and amount checks, and then calls doBillPay. doBillPay builds an AlertDialog with only the title "Are you sure, You want to Pay Bill" and the "yes" and "No" buttons. The user gets no restatement of the operator, the number or the amount before the payment request goes out. That request is a doRecharge call, and nothing in it can be undone from this screen.

The check-bill path makes this gap worse. When DoCheckBill returns a SUCCESS status, the handler fills the details panel and also sets et_Amount from response.body().getAmount(). The comment beside it says plainly that the user can still edit the field and that btn_submit sends whatever it holds. So the screen invites a lookup and then pre-fills the amount. After that, nothing compares the final amount with what the operator billed. A slip such as 41 instead of 415 goes through the same silent confirmation as a correct amount.

There is a second, quieter problem. The details panel reflects the last successful lookup. If the user fetches the bill for one service number and then types a different number, the panel still shows the old customer and amount. Pay confirmation then gives no sign that those details belong to another account. The warning must only apply when the number being paid is the one that was looked up.

My plan is to remember the bill from the last SUCCESS lookup in a few new private fields: the service number it was fetched for, the customer name, the amount and the due date. I will then give the pay confirmation a message under its existing title. The title and buttons stay exactly as they are. The request that "yes" sends is untouched: same arguments, same order, same operator id read from OperatorDisplayActivity.mOperatorID. Only what the user reads before pressing it changes.

A small helper builds the message. It always shows the operator label, the service number and the amount. It adds the phone only when one was entered, since mPhone is optional and never validated. When the remembered service number matches the one being paid, compared after trimming on both sides, it appends the fetched customer name, due date and bill amount. If the amounts differ, it adds a warning line. The operator line can use tv_selectOperator's text as is. The submit listener has already rejected the placeholder "Select Operator Type" before doBillPay is reached, so the label holds a real operator name at that point.

For the comparison I want numbers, not strings. A fetched "415" and a typed "415.00" are the same bill, and a plain equalsIgnoreCase would flag them as different. BigDecimal.compareTo treats those as equal, unlike BigDecimal.equals or a double comparison that might round. It also tells me the direction, so the warning can say whether the entered amount is more or less than the bill. That is more useful than a bare "does not match". If either side fails to parse and throws NumberFormatException, I fall back to a trimmed case-insensitive string comparison. In that case the warning can only say the amounts do not match. BigDecimal comes from the standard library, so it only needs an import.

I considered blocking the payment when the amounts differ, or forcing the amount back to the fetched value. Both would be wrong for this screen. The lookup returns accept-payment and part-payment values whose format I cannot rely on, and some operators probably accept partial or advance payments. The existing comment also treats the editable amount as intentional. A warning keeps the user in control. Building the check into the submit listener as another snackbar was also an option. But the confirmation dialog is already the single point every payment passes through, and it is where the user decides, so the summary belongs there.

The remembered bill has to stay in step with the panel. On a SUCCESS lookup I store it right after the panel and the amount are filled, using mServiceNum. That is the number the request was sent for: the check-bill listener set it just before doCheckBill ran, and the non-cancelable progress dialog prevents another click before the callback. On a non-SUCCESS status the existing code hides ll_accountDetails, so I clear the remembered bill there too, and extend that comment to match. On onFailure, and on a non-2xx reply, the panel is left as it was, so I leave the remembered bill alone as well.

After a payment, the OK button on the result dialog clears the service number, phone and amount fields. If I kept the remembered bill, typing the same number again would show a bill that has just been paid as if it were still due. So the OK handler forgets it too. The panel itself stays visible as it does today, and I will mend the comment there so it still describes what happens. A fresh lookup is needed to get a warning again, and that is the honest outcome.

There is one timing detail. The summary is built when doBillPay creates the dialog, from mServiceNum, mAmt and mPhone as the submit listener captured them. The "yes" handler rereads the fields before sending. The dialog is modal, so the fields cannot change in between, and the summary shows exactly what will be sent.

Take the example in the existing tests: operator "Delhi Jal Board", service number "2013456789", amount "415". Today the confirmation shows only the title. With the new code and no prior lookup, it shows "Operator : Delhi Jal Board", "Service No : 2013456789" and "Amount : 415", with no bill block. Say the user had fetched a bill of 415 for 2013456789 and then typed 400. The confirmation adds the fetched customer, due date, "Fetched Bill Amount : 415" and "Warning : The amount entered is less than the fetched bill amount." If they had typed "415.00", there would be no warning. If the lookup was for 2013456788 instead, the bill block is left out entirely.

If the amount text is something BigDecimal rejects, such as "415 rs", the fallback string comparison runs. Against a fetched "415" it reports a mismatch without a direction. If a lookup never succeeded, the fetched fields stay null. The null check on mFetchedServiceNum keeps the helper from reading the others, so no "null" text ever appears in the dialog.

The test that pays through this screen should keep passing, because the request and the result handling do not change. I would add cases for the confirmation text. With no lookup, it lists operator, service number and amount and has no warning. After a SUCCESS lookup for the same number, an equal amount in another scale gives no warning, while a lower and a higher amount give the matching warning. A different service number shows no bill block. After a non-SUCCESS lookup, or after pressing OK on a payment result, the bill block disappears.

@@ -48,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the field text and saved credentials between the listeners and the network callbacks; all
  * work runs from UI events on the main thread.
@@ -73,6 +75,13 @@
      * hidden.
      */
     private TextView tvDueDate, tvDueAmount, tvAcceptPayment, tvPartPayment;
+    /**
+     * The bill from the last lookup that returned SUCCESS, kept so the pay confirmation can show
+     * it and compare amounts when the same service number is paid. All four are null when no such
+     * bill is held; they are cleared when a lookup fails its status or after a payment result is
+     * acknowledged.
+     */
+    private String mFetchedServiceNum, mFetchedName, mFetchedAmount, mFetchedDueDate;
 
     /**
      * Binds the views, resets the operator-related preference keys, loads the credentials and
@@ -292,6 +301,9 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WaterBillActivity.this);
         dialogBuilder.setTitle("Are you sure, You want to Pay Bill");
+        // Restates what is about to be sent, using the values the submit listener just captured,
+        // and adds the fetched bill and any amount warning when it belongs to this service number.
+        dialogBuilder.setMessage(buildPaySummary(mServiceNum, mAmt, mPhone));
         dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -368,7 +380,13 @@
 
                                             // Clears the service number, phone and amount only
                                             // when OK is pressed, whatever the status. The
-                                            // operator label and any bill details stay on screen.
+                                            // operator label and any bill details stay on screen,
+                                            // but the remembered bill is forgotten so a later
+                                            // payment is not compared with a bill already paid.
+                                            mFetchedServiceNum = null;
+                                            mFetchedName = null;
+                                            mFetchedAmount = null;
+                                            mFetchedDueDate = null;
                                             et_serviceNo.setText("");
                                             et_phone.setText("");
                                             et_Amount.setText("");
@@ -473,13 +491,25 @@
                                         // amount. The user can still edit it before paying, and
                                         // btn_submit sends whatever the field holds.
                                         et_Amount.setText(response.body().getAmount().toString());
+
+                                        // Remembers this bill for the pay confirmation; it only
+                                        // applies while the same service number is being paid.
+                                        mFetchedServiceNum = mServiceNum.trim();
+                                        mFetchedName = response.body().getName().toString();
+                                        mFetchedAmount = response.body().getAmount().toString();
+                                        mFetchedDueDate = response.body().getDuedate().toString();
                                     }
                                     else
                                     {
                                         // Hides the panel so details from an earlier successful
-                                        // lookup are not left on screen; the amount field keeps
-                                        // its previous value.
+                                        // lookup are not left on screen, and forgets the
+                                        // remembered bill with it; the amount field keeps its
+                                        // previous value.
                                         ll_accountDetails.setVisibility(View.GONE);
+                                        mFetchedServiceNum = null;
+                                        mFetchedName = null;
+                                        mFetchedAmount = null;
+                                        mFetchedDueDate = null;
                                         Toast.makeText(WaterBillActivity.this,msg,Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -506,6 +536,69 @@
         AlertDialog b = dialogBuilder.create();
         b.show();
 
+    }
+
+    /**
+     * Builds the text shown under the pay confirmation title: the operator, service number and
+     * amount about to be sent, and the phone when one was entered. When the last successful bill
+     * lookup was for the same service number, the fetched customer, due date and bill amount are
+     * added, followed by a warning if the entered amount differs from the bill.
+     */
+    private String buildPaySummary(String serviceNum, String amount, String phone)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator : ").append(tv_selectOperator.getText().toString());
+        summary.append("\nService No : ").append(serviceNum);
+        summary.append("\nAmount : ").append(amount);
+        if (!phone.equalsIgnoreCase(""))
+        {
+            summary.append("\nPhone : ").append(phone);
+        }
+
+        if (mFetchedServiceNum != null && mFetchedServiceNum.equals(serviceNum.trim()))
+        {
+            summary.append("\n\nCustomer Name : ").append(mFetchedName);
+            summary.append("\nDue Date : ").append(mFetchedDueDate);
+            summary.append("\nFetched Bill Amount : ").append(mFetchedAmount);
+
+            String warning = describeAmountMismatch(amount, mFetchedAmount);
+            if (warning != null)
+            {
+                summary.append("\n\n").append(warning);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares the entered amount with the fetched bill amount as numbers, so "415" and "415.00"
+     * count as equal. Returns null when they match, otherwise a warning that says whether the
+     * entered amount is more or less than the bill. If either value is not a number, the trimmed
+     * texts are compared instead and a mismatch gets a warning without a direction.
+     */
+    private String describeAmountMismatch(String entered, String fetched)
+    {
+        try
+        {
+            int comparison = new BigDecimal(entered.trim()).compareTo(new BigDecimal(fetched.trim()));
+            if (comparison > 0)
+            {
+                return "Warning : The amount entered is more than the fetched bill amount.";
+            }
+            else if (comparison < 0)
+            {
+                return "Warning : The amount entered is less than the fetched bill amount.";
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            if (entered.trim().equalsIgnoreCase(fetched.trim()))
+            {
+                return null;
+            }
+            return "Warning : The amount entered does not match the fetched bill amount.";
+        }
     }
 
     /**
